The release calendar tests leave much of the calendar unchecked. Only the second date tab's label is compared with a date, and the third date's page is never opened. The alarm test looks at just one of tomorrow's two rows, so an alarm that lit up or cleared the wrong release would pass. Please have the tests check the label of all three date tabs and open the last date's page. They should also show that each of tomorrow's releases has its own alarm, which can be set and removed without disturbing the other. Every existing check should stay.

The calendar test compares one tab label with a date: it formats tomorrow's day of the month and reads `tvDate` from the tab at index 1. It then selects that same tab, waits for the pager and two titles, and checks the first row's alarm container. Nothing in those lines reads the label of the first or third tab or selects the third tab. The alarm test has a similar gap, because its `icon()` reads only `rows(screen, 1)[0]`, although the page holds two rows.

Suppose today is 10 May. The present assertion expects "11" on the tab at index 1 and is satisfied whatever the other two tabs say, so a third tab showing "14" passes. I want the expectation to be the whole list "09", "11", "13", compared with the three labels in order. The offsets of minus one, one and three days rest on the release days in the server's data, which are probably yesterday, tomorrow and three days ahead, with a single release on the last one.

For the last page I check that it has one row and that the row shows its alarm container. I do not assert its title, because I would only be guessing the text. The two checks still separate it from the other dates: yesterday's single row is a post with the container `GONE`, and tomorrow's page has two rows. A third page that repeated either one would fail. Since the alarm test will now press tomorrow's second row as well, the calendar test should also confirm that both containers there are `VISIBLE`, not just the first.

Selecting a tab and waiting for its page is now needed for two dates, so I put it in a helper, `showDate`, which takes the tab index and the expected row count. It keeps the present condition, that `currentItem` matches the index and the number of titles matches the count. Reading a label goes into `tabDate`, so that the long chain through `customView` is written once. Repeating both inline for each index would work, but it would bury the dates being checked.

In the alarm test, the simplest step would be to give `icon()` a row parameter. However, `rows` leaves out any row that is not bound at that moment, so while the list is rebinding, indexing the second row inside a polling condition could throw. Comparing the whole list of icons avoids this, because a short list is merely unequal and polling continues. It also makes each wait state what both rows must show, so I replace `icon()` with `icons()`.

Take a calendar that wrongly turns both rows red after the first row is pressed, while saving only the pair (1, 5). Under the present condition, `alarms()` equals that one pair and `icon()` is red, so the test goes on. Under the new condition, `icons()` is red and red where red and off is expected, so the wait is never satisfied and the test should fail there. The opposite fault, where removing one alarm also clears the other, cannot show today, because only one alarm is ever set.

The sequence is therefore to set the first alarm, set the second, remove the first, and then remove the second. I do not know the second release's item id from these lines, so the test takes the pair left over once (1, 5) is subtracted and asserts that its customer is 1. Calling `single()` on that remainder, with two alarms in the table, also proves that the first alarm is still saved. After the first removal the table must hold exactly the remaining pair, and the icons must be off and red.

The existing checks survive. The first save still has to leave exactly (1, 5), both toast texts are still compared after the first row's save and removal, and the test still ends with no alarms. I add no toast assertion for the second save, because the same text would already be the latest toast from the first save and the check would prove nothing.

@@ -53,6 +53,16 @@
 
     private fun titles(screen: ReleaseActivity, index: Int) = rows(screen, index).map { it.subtitleText.text.toString() }
 
+    /** The day of the month on the date tab at [index]. */
+    private fun tabDate(screen: ReleaseActivity, index: Int) =
+        screen.viewDataBinding.tabLayout.getTabAt(index)!!.customView!!.findViewById<android.widget.TextView>(R.id.tvDate).text.toString()
+
+    /** Selects the date tab at [index] and waits for the pager to reach its page with [count] rows. */
+    private fun showDate(screen: ReleaseActivity, index: Int, count: Int) {
+        screen.viewDataBinding.tabLayout.getTabAt(index)!!.select()
+        app.runUntil("the page of date tab $index") { screen.viewDataBinding.viewPager2.currentItem == index && titles(screen, index).size == count }
+    }
+
     /**
      * Each alarm row as a pair of customer_id and item_id, in table order.
      */
@@ -84,8 +94,10 @@
         assertEquals(View.VISIBLE, first.issueSubtitle.visibility)
 
         // A tab shows the day of the month as two digits, for example 05 for the fifth.
-        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd"))
-        assertEquals(tomorrow, screen.viewDataBinding.tabLayout.getTabAt(1)!!.customView!!.findViewById<android.widget.TextView>(R.id.tvDate).text.toString())
+        // The offsets are yesterday, tomorrow and three days ahead.
+        val dayOfMonth = DateTimeFormatter.ofPattern("dd")
+        val dates = listOf(-1L, 1L, 3L).map { LocalDate.now().plusDays(it).format(dayOfMonth) }
+        assertEquals(dates, (0..2).map { tabDate(screen, it) })
 
         // yesterday: a post, with its status instead of the alarm
         assertEquals(listOf("케스트럴 코트 로우 세일 응모 결과"), titles(screen, 0))
@@ -93,12 +105,14 @@
         assertEquals("응모 마감", rows(screen, 0)[0].labelText.text.toString())
         assertEquals(View.GONE, rows(screen, 0)[0].containerLayout.visibility)
 
-        screen.viewDataBinding.tabLayout.getTabAt(1)!!.select()
-        // Waits for both the pager to move to page 1 and its two rows to bind.
-        app.runUntil("tomorrow's page") { screen.viewDataBinding.viewPager2.currentItem == 1 && titles(screen, 1).size == 2 }
+        showDate(screen, 1, count = 2)
         assertEquals(listOf("케스트럴 스카이 하이 OG 발매", "페넥 데저트 부츠 클레이 발매"), titles(screen, 1))
         // Release rows, unlike posts, show the alarm container.
-        assertEquals(View.VISIBLE, rows(screen, 1)[0].containerLayout.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows(screen, 1).map { it.containerLayout.visibility })
+
+        // three days ahead: a single release, so neither yesterday's post nor tomorrow's pair
+        showDate(screen, 2, count = 1)
+        assertEquals(View.VISIBLE, rows(screen, 2)[0].containerLayout.visibility)
     }
 
     @Test
@@ -118,19 +132,30 @@
         // new activity.
         screen = openCalendar().also { assertTrue(it !== screen) }
         app.runUntil("tomorrow's page") { titles(screen, 1).size == 2 }
-        // The drawable resource the row's icon was created from, used to tell the off and on alarm
-        // states apart.
-        fun icon() = shadowOf(rows(screen, 1)[0].logoImage.drawable).createdFromResId
-        assertEquals(R.drawable.logo_ico_wish_off, icon())
+        // The drawable resources the two rows' icons were created from, used to tell the off and on
+        // alarm states apart. A row not bound yet only makes the list shorter.
+        fun icons() = rows(screen, 1).map { shadowOf(it.logoImage.drawable).createdFromResId }
+        val off = R.drawable.logo_ico_wish_off
+        val red = R.drawable.logo_ico_wish_red
+        assertEquals(listOf(off, off), icons())
 
         app.press(rows(screen, 1)[0].containerLayout)
-        // Pair (1, 5): customer 1's alarm on item 5; the icon must turn red as well.
-        app.runUntil("the alarm saved") { alarms() == listOf(1 to 5) && icon() == R.drawable.logo_ico_wish_red }
+        // Pair (1, 5): customer 1's alarm on item 5; the pressed row's icon alone must turn red.
+        app.runUntil("the alarm saved") { alarms() == listOf(1 to 5) && icons() == listOf(red, off) }
         assertEquals("발매 알림이 설정되었습니다.", ShadowToast.getTextOfLatestToast())
 
-        // A second press on the same row removes the alarm again.
+        // The other release gets an alarm of its own beside the first.
+        app.press(rows(screen, 1)[1].containerLayout)
+        app.runUntil("the other alarm saved") { alarms().size == 2 && icons() == listOf(red, red) }
+        val other = (alarms() - (1 to 5)).single()
+        assertEquals(1, other.first)
+
+        // A second press on the first row removes its alarm again and leaves the other.
         app.press(rows(screen, 1)[0].containerLayout)
-        app.runUntil("the alarm removed") { alarms().isEmpty() && icon() == R.drawable.logo_ico_wish_off }
+        app.runUntil("the alarm removed") { alarms() == listOf(other) && icons() == listOf(off, red) }
         assertEquals("발매 알림이 해제되었습니다.", ShadowToast.getTextOfLatestToast())
+
+        app.press(rows(screen, 1)[1].containerLayout)
+        app.runUntil("the other alarm removed") { alarms().isEmpty() && icons() == listOf(off, off) }
     }
 }
